Simplify how the title screen loads its list. The query choice repeats the type comparison and the list assignment for every lesson type. The favourite marking looks up the same entry by index several times and keeps its own counter. That repetition hides two simple steps and makes it easy to slip when a lesson type is added. Titles, favourite marks and error handling must stay exactly as they are.

Two steps here are longer than what they do. The query choice is a `when` without a subject, so each of its three branches spells out `type ==` and then `arrayList =` around the only parts that differ, the constant and the `dbh` call. The favourite marking is a `while` loop with a manual `i`, a `size` local and a bound written as `i <= size - 1`. It reads `arrayList!![i]` once for the id and again for the entry, sets `isFav`, and then stores the entry back in the slot it was just read from.

That last store does nothing useful. `kahani` is a reference to the object already in the list, so setting `isFav` on it is enough. Without the store, the index has no remaining purpose, and a `for` loop over `arrayList!!` says the same thing directly. The body only changes a property of an entry and never adds or removes one, so iterating is safe. I could use `filter` followed by `forEach`, but that builds an intermediate list for no gain, and a plain loop with one `if` suits this code better.

For the query I make `type` the subject of the `when` and assign its result once. A `when` used as a value needs an `else`, and the present code leaves `arrayList` alone for an unknown type, so the `else` branch yields `arrayList` itself. Returning an empty list there would look tidier, but it would change what happens for an unrecognised type, which is not wanted here. The comment about the missing `else` becomes false, so it has to be reworded. A `when` with a subject compares by equality just as `==` does, and an `IOException` thrown by a query still leaves the assignment undone and reaches the same `catch`.

Take titles with ids 3, 7 and 9, and a `favList` holding "7". Today `i` runs from 0 to 2, the ids become "3", "7" and "9", and only the entry at index 1 gets `isFav = true` before being written back to index 1. With the `for` loop the same three strings are checked in the same order and the same object is flagged. For a `type` equal to `AppConstants.VERBAL`, both forms call `getAllVerbalTitles()` once and store its result.

The edge cases also hold. An empty list runs neither loop body, and a null `favList` skips the marking. If `arrayList` is still null while `favList` is not, `arrayList!!` throws in both forms. `HomeFragment` creates the fragment with `TitleFragment()`, and nothing about construction changes. A test should pin down that each of the three types picks its own query, that only entries with a matching id are flagged, and that the order of the titles is kept.

@@ -97,12 +97,12 @@
 
             dbh.openDataBase()
 
-            // With no else branch, a type matching none of the three constants leaves arrayList as
-            // it was.
-            when {
-                type == AppConstants.BASIC_ENGLISH -> arrayList = dbh.getAllBasicEnglishTitles()
-                type == AppConstants.BASIC_CONVERSATION -> arrayList = dbh.getAllConversationTitles()
-                type == AppConstants.VERBAL -> arrayList = dbh.getAllVerbalTitles()
+            // A type matching none of the three constants leaves arrayList as it was.
+            arrayList = when (type) {
+                AppConstants.BASIC_ENGLISH -> dbh.getAllBasicEnglishTitles()
+                AppConstants.BASIC_CONVERSATION -> dbh.getAllConversationTitles()
+                AppConstants.VERBAL -> dbh.getAllVerbalTitles()
+                else -> arrayList
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -113,16 +113,10 @@
         // Ids are compared as strings, so a title with id 7 is marked only when favIds contains
         // "7".
         if (favList != null) {
-            var i = 0
-            val size = arrayList!!.size
-            while (i <= size - 1) {
-                val id = arrayList!![i].id.toString()
-                if (favList.contains(id)) {
-                    val kahani = arrayList!![i]
+            for (kahani in arrayList!!) {
+                if (favList.contains(kahani.id.toString())) {
                     kahani.isFav = true
-                    arrayList!![i] = kahani
                 }
-                i++
             }
         }
     }
